When a review card that has already been filled is filled again with another review, parts of the earlier review stay on it. Old liked phrases remain above the new ones, the dislike text and summary survive when the new review has none, and an unrated review keeps headings chosen for the previous rating. A review whose phrase list is empty also gets a liked heading with nothing under it. The card should show only what the current review holds, with empty sections hidden. Otherwise readers see one person's words attributed to another. Passing no review should still leave the card untouched.

`bind` is written as if each holder receives exactly one model. It turns sections on when the model has something for them, but for phrases, dislikes and the summary it never turns them off again. On freshly inflated views that probably goes unnoticed, since those sections presumably start hidden in the layout. On the second call the views carry state from the first, and nothing undoes it.

The phrase list is the most visible case. Each item gets an inflated row through `createPhraseView`, and the row is appended to `likeValueLayout` without the container being emptied. Suppose the first model has two phrases, a `reverseStarContent` of "slow" and a summary of "good", and the second has one phrase and neither text. Today the container ends with three rows, and the dislike and summary sections still read "slow" and "good", because an empty string merely skips their blocks. With the new lines the container holds one row and both text sections are gone.

The titles go stale in a quieter way. The like and dislike titles are set by rating, and the last branch covers 4 to 5. A rating of 0 matches neither that branch nor the one for low scores, so after a five-star review the heading for a good score would sit over the phrases of an unrated one. The wording that belongs there is whatever the layout supplies, because that is what such a review gets on its first bind today. So I read both titles in the constructor, before anything can overwrite them, and put them back in a final else. On a first bind this writes the same text back, so the wording does not change.

There is also a gap that needs no reuse at all. The phrase block checks only that `phraseItems` is not null. An empty list passes that check, the loop adds nothing, and for content that is not app-sourced the like title becomes visible over an empty container. Treating an empty list the same as a null one closes this, and the heading then appears only when at least one row exists.

To decide that, I look at the container after filling it. Once `removeAllViews` has run, every child is a row from this model, so `getChildCount() > 0` says directly whether there is anything to show. It also avoids assuming more about `phraseItems` than the loop already does. With an empty list the count is 0, and both title and container become GONE, where today both would be VISIBLE. With one item the count is 1 and the container shows. The app-source rule stays as it is: the title is hidden for that content while its rows still appear.

Clearing the container does assume that the layout places no fixed children in `likeValueLayout`. That is very probably so, given that it is used purely as a holder for inflated rows, but the layout still has to be checked. If there were a permanent child, only the rows after it should be dropped.

The dislike and summary sections follow one pattern: a title, a value, and a text that may be empty. Adding an else to each would repeat the same hiding code twice, so I give them one small private helper that sets the visibility of both views and writes the text when there is some. For non-empty text the result is what it is today. For empty or null text both views become GONE, and any old string left inside the hidden value view does no harm, because the next non-empty text overwrites it before it is shown.

Creating a new holder for every review would avoid the stale state as well, but that pushes the burden onto the caller. The holder is built from an inflated stub, then bound, then clipped to the screen, and a stub can be inflated only once, so reusing the holder is the natural way to show a second review in the same place. I also keep the null model as an early return that changes nothing, since the present comment promises that. The comment on `bind` should now say both things: null leaves the card alone, and any other model replaces what was there.

I keep this to the content of the card. How a reused card is shortened, and whether its exposure event should fire again for another id, are separate decisions, and I do not touch them here.

A test should bind a full model and then a sparse one to the same holder. It should pin the row count to the second model's phrases, both text sections to GONE, and the two titles to the layout's wording for a rating of 0. Further cases should cover an empty phrase list on a first bind, app-sourced content with phrases, a sparse model followed by a full one so that hidden sections come back, and a null model after a full one leaving everything in place.

@@ -32,6 +32,10 @@
     private TextView ratingTitleText, ratingText;
     private TextView likeTitleText;
     private LinearLayout likeValueLayout;
+    /**
+     * Titles as the layout supplies them, put back when a rating selects no title of its own.
+     */
+    private CharSequence defaultLikeTitle, defaultDislikeTitle;
     private TextView dislikeTitleText, dislikeValueText;
     private TextView summaryTitleText, summaryValueText;
     private McProperRatingBar ratingBar;
@@ -71,6 +75,10 @@
         dislikeTitleText = (TextView) root.findViewById(R.id.mc_reputation_rational_dislike_title_text);
         dislikeValueText = (TextView) root.findViewById(R.id.mc_reputation_rational_dislike_value_text);
 
+        // Read before the first bind can overwrite them.
+        defaultLikeTitle = likeTitleText.getText();
+        defaultDislikeTitle = dislikeTitleText.getText();
+
         summaryTitleText = (TextView) root.findViewById(R.id.mc_reputation_rational_summary_title_text);
         summaryValueText = (TextView) root.findViewById(R.id.mc_reputation_rational_summary_value_text);
 
@@ -89,7 +97,8 @@
     }
 
     /**
-     * A null model returns at once and leaves whatever was bound before; cardId is stored for the
+     * A null model returns at once and leaves whatever was bound before. Any other model replaces
+     * the earlier content, and sections it has nothing for are hidden. cardId is stored for the
      * exposure event.
      */
     void bind(McRationalKb content) {
@@ -123,31 +132,29 @@
         } else if (content.rating >= 4 && content.rating <= 5) {
             likeTitleText.setText(ResourceStrings.getString2(R.string.mc_reputation_like_tips));
             dislikeTitleText.setText(ResourceStrings.getString2(R.string.mc_reputation_improve_tips));
+        } else {
+            // No title belongs to this rating, so drop any title left by an earlier bind.
+            likeTitleText.setText(defaultLikeTitle);
+            dislikeTitleText.setText(defaultDislikeTitle);
         }
         // 优点短语
+        // Rows of an earlier bind are dropped, then one inflated row is added per phrase item.
+        likeValueLayout.removeAllViews();
         if (content.phraseItems != null) {
-            // The like title is hidden for app-sourced content, but the phrase rows still show.
-            likeTitleText.setVisibility(content.isFromAppSource() ? View.GONE : View.VISIBLE);
-            likeValueLayout.setVisibility(View.VISIBLE);
-            // One inflated row is appended per phrase item; the layout is not cleared first.
             for (McPhraseItem item : content.phraseItems) {
                 likeValueLayout.addView(createPhraseView(item));
             }
         }
+        boolean hasPhrases = likeValueLayout.getChildCount() > 0;
+        // The like title is hidden for app-sourced content, but the phrase rows still show.
+        likeTitleText.setVisibility(hasPhrases && !content.isFromAppSource() ? View.VISIBLE : View.GONE);
+        likeValueLayout.setVisibility(hasPhrases ? View.VISIBLE : View.GONE);
 
         // 缺点
-        if (!TextUtils.isEmpty(content.reverseStarContent)) {
-            dislikeTitleText.setVisibility(View.VISIBLE);
-            dislikeValueText.setVisibility(View.VISIBLE);
-            dislikeValueText.setText(content.reverseStarContent);
-        }
+        bindTextSection(dislikeTitleText, dislikeValueText, content.reverseStarContent);
 
         // 总评
-        if (!TextUtils.isEmpty(content.summary)) {
-            summaryTitleText.setVisibility(View.VISIBLE);
-            summaryValueText.setVisibility(View.VISIBLE);
-            summaryValueText.setText(content.summary);
-        }
+        bindTextSection(summaryTitleText, summaryValueText, content.summary);
     }
 
     /**
@@ -230,6 +237,20 @@
         });
     }
 
+    /**
+     * Shows title and value with the given text, or hides both when the text is null or empty.
+     */
+    private void bindTextSection(TextView titleView, TextView valueView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            titleView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText(text);
+    }
+
     private View createPhraseView(McPhraseItem item) {
         // Inflated without a parent, so the row's root layout attributes are dropped, and
         // likeValueLayout supplies default params when addView is called.
